Starting the app with an ISSUE_COVER table that already exists on the device leaves that table exactly as it is. The table is created with "IF NOT EXISTS", so the statement is skipped entirely. If a table was made before one of today's columns existed, it stays without that column. Every later read or write of covers then fails, because the DAO always names all seven columns.

Starting up against an existing table should bring it up to the full column set. Cover rows already stored must be kept. A table that is already complete must be left untouched.

Today `createTable` builds one statement. When `ifNotExists` is true it becomes `CREATE TABLE IF NOT EXISTS "ISSUE_COVER" (...)` with the seven columns ID, ISSUE_DB_ID, COVER_URL, ALIAS, NAME, ARTIST and LAST_UPDATE. Its own comment says that in this form it "does nothing when the table is already there". The application calls `IssueCoverDao.createTable(db, true)`, and probably does so on every start, so that is the path that matters.

"Does nothing" is the weakness. SQLite checks only the table name, never its columns. Suppose a device holds an ISSUE_COVER table created while the entity had fewer fields, say no ARTIST and no LAST_UPDATE. Then the start-up call silently accepts it.

The rest of this DAO takes the full column set for granted. `bindValues` writes seven slots. Both `readEntity` methods read cursor columns `offset + 0` through `offset + 6`. The statements greenDAO prepares from `Properties` probably name every column explicitly. On such a table, inserts and queries would fail with a missing-column error rather than degrade.

The sync code depends on LAST_UPDATE in particular: it selects covers with `LastUpdate.eq(0)`. So a missing LAST_UPDATE column would break syncing, not just display.

What I want is for `createTable(db, true)` to mean "make sure the table exists with these columns". When the table is missing it should still create it, using the same SQL as now. When the table exists, the method should read which columns it has and add each missing one with `ALTER TABLE ... ADD COLUMN`.

I considered two other options. One is dropping and recreating the table when columns are missing, which the existing `dropTable` would make easy. That throws away every stored cover, including ones not yet synced, which is the opposite of what the task asks. The other is a versioned migration step through the open helper. That lives outside this class and would put knowledge of this table's columns in a second place. Keeping the check next to `createTable` keeps everything about ISSUE_COVER's shape in one file, which the header comment already insists on.

To learn the existing columns I use `PRAGMA table_info("ISSUE_COVER")` through `Database.rawQuery`, which the greenDAO `Database` interface offers alongside `execSQL`. The pragma returns one row per column, and the column's name is in its `name` field. I collect those names into a set, upper-cased with `Locale.ROOT`. SQLite column names compare without regard to case, and the root locale avoids surprises such as the Turkish dotless i. The cursor is closed in a `finally`.

The addable columns go in one static table of name and SQLite type, in Property order. The names come from `Properties.X.columnName`, so they cannot drift from what the DAO binds and reads. The types are TEXT for the five strings and INTEGER for LAST_UPDATE, the same words `createTable` uses.

ID is deliberately not in that table. SQLite's ADD COLUMN cannot add a PRIMARY KEY, so the key column could never be added this way. An existing table without ID is not something this repair can fix. The CREATE statement in `createTable` keys ISSUE_COVER on ID, so I leave that case alone rather than invent an error path.

I keep the CREATE statement itself literal and unchanged, so a newly created table comes out exactly as before. The cost is that the column list now appears twice. I note in the header comment that a new column needs its entry in the addable list as well. I also rewrite the comment inside `createTable` that claims the call does nothing for an existing table, since that stops being true.

Example one is a table holding ID, ISSUE_DB_ID, COVER_URL, ALIAS and NAME only. Under the present lines, `createTable(db, true)` runs the CREATE IF NOT EXISTS, SQLite skips it, and the table keeps five columns. The first `readEntity` call or insert then hits a column that isn't there. Under the new lines the CREATE is still skipped. The pragma then yields the set {ID, ISSUE_DB_ID, COVER_URL, ALIAS, NAME}, and the loop runs `ALTER TABLE "ISSUE_COVER" ADD COLUMN "ARTIST" TEXT;` and `ALTER TABLE "ISSUE_COVER" ADD COLUMN "LAST_UPDATE" INTEGER;`. Afterwards all seven columns exist, and the existing rows keep their ids and URLs.

Example two is a table that already has all seven columns. The pragma yields all seven names, every lookup succeeds, and no ALTER runs, so the outcome is the same as today. A fresh database is the same: the CREATE makes the table with seven columns, and the check that follows finds nothing to add. `createTable(db, false)` is unchanged apart from nothing; it never reaches the check, because a plain CREATE either makes a complete table or throws.

Added columns are filled with NULL in existing rows, because I give no DEFAULT. That matches what `bindValues` stores today for a cover whose field is null, since it skips the bind after `clearBindings`. It also matches what `readEntity` turns back into a null field. I considered a default of 0 for LAST_UPDATE, but that would quietly change the meaning of old rows for the `LastUpdate.eq(0)` sync query. That is a data decision, not part of repairing the schema.

If the pragma returns no rows, the table does not exist. That can only happen if the CREATE just before it failed, and then it would have thrown. I still return early on an empty set rather than fire ALTERs at a missing table. Each ALTER is a single atomic statement, so a failure partway leaves the table valid and the next start finishes the job. Running the check on every start costs one pragma read, which is small.

A test should create ISSUE_COVER with a reduced column set and insert a row. It should call `createTable(db, true)`, then check through the pragma that all seven columns exist and that the original row can still be loaded through the DAO with ARTIST and LAST_UPDATE null. A second call should change nothing. A third case should confirm that a complete table and a missing table both end up with the same seven columns.

@@ -2,12 +2,17 @@
  * Reads and writes IssueCover rows in the ISSUE_COVER table for greenDAO, with key handling taken
  * from GreenFireDao. The column order in Properties, createTable, bindValues and both readEntity
  * methods must match: a field with Property ordinal n is cursor column offset+n and statement slot
- * n+1. attachEntity links each cover to the session so its own delete() and update() reach this
+ * n+1. A new column also needs its entry in ADDABLE_COLUMNS, which createTable uses to bring a
+ * table already on the device up to the full column set. attachEntity links each cover to the
+ * session so its own delete() and update() reach this
  * DAO. _queryIssue_Covers lists the covers of one Issue through a query built once and reused.
  */
 package com.dravotro.cbcollectorve.Entities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -22,11 +27,27 @@
 
 /**
  * Hand-written in the form greenDAO's generator gives: maps IssueCover to the table ISSUE_COVER.
- * ISSUE_DB_ID holds the id of the Issue the cover belongs to.
+ * ISSUE_DB_ID holds the id of the Issue the cover belongs to. createTable with ifNotExists true also
+ * adds any column an existing ISSUE_COVER table lacks, keeping the rows it holds.
  */
 public class IssueCoverDao extends GreenFireDao<IssueCover> {
 
     public static final String TABLENAME = "ISSUE_COVER";
+
+    /**
+     * Every column but the key, as name and SQLite type in Property order, with the same types as
+     * the CREATE statement in createTable. When the table is already there, createTable adds each
+     * of these the table lacks. The key column is not listed: SQLite cannot add a PRIMARY KEY
+     * column with ALTER TABLE.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.IssueDbId.columnName, "TEXT"}, // 1: issueDbId
+            {Properties.CoverURL.columnName, "TEXT"}, // 2: coverURL
+            {Properties.Alias.columnName, "TEXT"}, // 3: alias
+            {Properties.Name.columnName, "TEXT"}, // 4: name
+            {Properties.Artist.columnName, "TEXT"}, // 5: artist
+            {Properties.LastUpdate.columnName, "INTEGER"} // 6: lastUpdate
+    };
 
     /**
      * Properties of entity IssueCover.<br/>
@@ -64,8 +85,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // when the table is already there.
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which SQLite
+        // skips when a table of that name is already there, whatever columns it has; the columns
+        // are checked after it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ISSUE_COVER\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -75,6 +97,47 @@
                 "\"NAME\" TEXT," + // 4: name
                 "\"ARTIST\" TEXT," + // 5: artist
                 "\"LAST_UPDATE\" INTEGER);"); // 6: lastUpdate
+        if (ifNotExists) {
+            // A table made before one of the columns existed would otherwise keep lacking it, and
+            // every insert or read through this DAO would fail on the missing column.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to the existing ISSUE_COVER table every column of ADDABLE_COLUMNS that it lacks. Rows
+     * already stored get NULL in an added column, as a cover saved with that field null does.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            // PRAGMA table_info gives no rows when there is no such table: nothing to add to.
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!present.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns ISSUE_COVER has now, upper-cased because SQLite column
+     * names compare without regard to case. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
